Stamps are always placed with their top-left corner under the finger, both when the stamp is first put down and while it is dragged. On a touch screen the finger hides exactly the spot where the icon appears, so lining a stamp up with text or a drawing is guesswork. We want an option that places the stamp centred on the touch point instead, while the current corner placement stays the default. The choice should carry over when the tool re-arms itself after placing a stamp, and the icon must still stay inside the page.

Today the stamp is anchored at one corner. In onMove the page point from toPageCoords becomes the left and top of a rect whose size comes from getIconWidth and getIconHeight. That rect is then shifted back inside getPageBounds and its left and top are passed to setOrigin. createAnnotation does the same with the touch point: it floors x and y at zero, clamps a zero-size rect with clampToPage and uses its corner as the origin. In both places the finger sits on the icon's top-left corner. The icon then extends down and to the right, mostly under the fingertip, so the user cannot see where it lands.

What is missing is a choice of anchor. I want a boolean on the tool, off by default, that the toolbar or the host can turn on. When it is on, the origin is moved back by half the icon's width and half its height, so the icon's centre follows the finger. Callers that build the tool today with new StampTool(context) and pass it to configureTool get the same corner placement as before, because the default is off.

The offset belongs in one small private helper that turns a touch point into an icon origin. Both createAnnotation and onMove need the same conversion, and repeating the half-size arithmetic in two places is how they would drift apart. The helper reads the icon size from the current TextAnnotation. When centering is off it returns the point unchanged, so the off path does exactly what the present code does, with no arithmetic that could introduce rounding.

I could have added a general anchor enum, or an arbitrary grab offset measured from the first touch. The grab offset does not fit here. In createAnnotation the origin is set to the touch point itself, so any offset measured there would always be zero. An enum with corner variants is more than this tool needs, since the two useful positions are the existing corner and the centre. A boolean with a setter and getter is the smallest option that fits this file.

The clamping logic stays as it is. In onMove the centred rect still goes through the same left/right and top/bottom shifts against getPageBounds, so a centred icon near an edge is pushed back inside the page rather than clipped. In createAnnotation I floor the centred origin at zero before calling clampToPage, the same way the raw point is floored now. startX and startY keep recording the touch point floored at zero, which is their current value, so anything that reads them probably sees the same numbers whichever anchor is chosen.

The replacement tool needs attention. When NoteIconDefaults.hidden is set, replaceWithNewTool configures a fresh StampTool. If that new tool were built bare, centering would silently switch off after the first stamp. So the replacement now copies the setting before it is handed to configureTool. The header comment says onMove moves the origin with the finger and createAnnotation uses the clamped touch point. Both statements become conditional, so I update the comment, and also the comment in onMove that says the finger sets the top-left corner.

Here are a few examples with a 24-by-24 icon and a page right edge of 600. With centering off, a touch at x 100 gives left 100 both before and after the change. With centering on, the same touch gives an origin of 88, and the icon spans 88 to 112 around the finger. At x 590 with centering off, the rect runs from 590 to 614 and is shifted by -14 to left 576, as the existing comment says. With centering on, the origin is 578 and the right edge is 602, so the shift is -2 and the left is again 576. Near an edge both anchors settle on the same in-page position, which is the behaviour I want.

For the top edge, a centred touch at y 5 gives an origin of -7. In onMove that is shifted down to the page top. In createAnnotation it is floored to 0 and then clamped. The icon never starts above the page.

A test should check several things. With the default setting, origins from createAnnotation and onMove equal the current ones for the same inputs. With centering on, an interior touch yields an origin half an icon size up and to the left. Near each page edge the centred icon is shifted fully inside the page bounds. After replaceWithNewTool fires, the newly configured tool reports the same centering value as the old one.

getBounds and onDraw do not change. They work from annotation.getBounds() and the picture, which already follow whatever origin setOrigin receives.

@@ -1,6 +1,8 @@
 /*
  * Places an icon annotation. createAnnotation makes a TextAnnotation at the clamped touch point,
  * and onMove moves its origin with the finger while keeping the icon inside the page bounds.
+ * By default the touch point is the icon's top-left corner; with setCenterOnTouch(true) the icon
+ * is centred on the touch point instead.
  * finishAnnotation adds the annotation, marks it flagged, and opens the options dialog for its
  * view. getBounds and onDraw size and draw this view around the icon using the document zoom and
  * the padding.
@@ -29,11 +31,24 @@
 		color = NoteIconDefaults.color;
 		opacity = NoteIconDefaults.opacity;
 	}
+	
+	// When true, the icon is centred on the finger instead of hanging from its top-left corner.
+	private boolean centerOnTouch = false;
+	
+	public void setCenterOnTouch(boolean centerOnTouch) {
+		this.centerOnTouch = centerOnTouch;
+	}
+	
+	public boolean isCenterOnTouch() {
+		return centerOnTouch;
+	}
 
 	@Override
 	public void onMove(MotionEvent event) {
-		// The finger sets the icon's top-left corner; the icon keeps its size and is only moved.
-		PointF pt = toPageCoords(event.getX(), event.getY());
+		// The finger sets the icon's top-left corner, or its centre when centerOnTouch is set;
+		// the icon keeps its size and is only moved.
+		PointF touch = toPageCoords(event.getX(), event.getY());
+		PointF pt = toIconOrigin(touch.x, touch.y);
 		
 		float x = pt.x;
 		float y = pt.y;
@@ -65,17 +80,16 @@
 	protected AnnotationBase createAnnotation(PointF point) {
 		newAnnotationObject();
 		
-		float x = point.x;
-		float y = point.y;
+		PointF origin = toIconOrigin(point.x, point.y);
 		
-		x = Math.max(0, x);
-		y = Math.max(0, y);
+		float x = Math.max(0, origin.x);
+		float y = Math.max(0, origin.y);
 		
 		RectF rect = clampToPage(new RectF(x,y,x,y));
 		((TextAnnotation)annotation).setOrigin(rect.left, rect.top);
 		
-		startX = x;
-		startY = y;
+		startX = Math.max(0, point.x);
+		startY = Math.max(0, point.y);
 		
 		return annotation;
 	}
@@ -83,7 +97,9 @@
 	@Override
 	protected boolean replaceWithNewTool() {
 		if (NoteIconDefaults.hidden) {
-			((DialogFactory)getDocument()).configureTool(new StampTool(getContext()));
+			StampTool next = new StampTool(getContext());
+			next.setCenterOnTouch(centerOnTouch);
+			((DialogFactory)getDocument()).configureTool(next);
 			return true;
 		}
 		
@@ -117,6 +133,15 @@
 		annotation.setOpacity(opacity);
 	}
 	
+	// Turns a touch point in page coordinates into the icon's origin for the chosen anchor.
+	private PointF toIconOrigin(float x, float y) {
+		if (!centerOnTouch)
+			return new PointF(x, y);
+		
+		TextAnnotation text = (TextAnnotation) annotation;
+		return new PointF(x - text.getIconWidth() / 2f, y - text.getIconHeight() / 2f);
+	}
+	
 	@Override
 	public RectF getBounds() {
 		// Returns an empty rect before the annotation or page exists, so layout can run before
